An update whose only usable intent is a fallback intent is reported as available regardless of the current time. The window check only compares the start time with the end time, so a window that closed long ago, or has not opened yet, still counts as open. Callers are then told that they can launch an update they should not be offered. Availability should reflect whether the window is open at the moment of asking, both ends included. Preferred intents stay independent of the window, and a caller that has just been told yes must still receive its intent.

The method isWithinWindow promises more than it does. It returns options.allowAssetPackDeletion() && getStartMillis() <= getEndMillis(), and nothing in that expression knows what time it is. It establishes that the window is well formed, not that anyone is inside it. Since getPendingIntent uses it to decide whether intent four or intent three may stand in for a missing preferred intent, and both has-methods only test getPendingIntent for null, the public answer to "can I launch this update" ignores the clock altogether.

A concrete case shows the effect. Take update type 0 with deletion allowed, no intent two, an intent four, start 1000 and end 2000, and suppose the current time is 5000. Today 1000 <= 2000 holds, getPendingIntent returns intent four and hasIntentFor returns true, although the window closed 3000 milliseconds ago. With the clock consulted, 5000 <= 2000 is false and hasIntentFor returns false. At a current time of 1500 the answer is true both before and after, which is the case that has to keep working.

The obvious repair is to put the current time into the existing condition and leave everything else alone. I don't want that, because of how the answer is used. PlayAppUpdateManager first asks hasIntentFor(options) and then calls getPendingIntent(options).getIntentSender() without another null check. If both calls read the clock, a window that ends between them gives a yes followed by a null, and the caller gets a NullPointerException. It would be rare, but it would be a crash that the present code can't produce.

So I separate the two questions. getPendingIntent keeps answering "which intent belongs to these options" and stays free of the clock, while hasIntentFor answers "does one apply now". Once hasIntentFor has said yes, the getter returns the same intent even if the window closes a millisecond later. The price is that a direct call to getPendingIntent can still return a fallback intent outside its window. It is package-private, so I accept that and say so in a comment where the next reader will look.

To do this, hasIntentFor has to know whether the intent is a preferred one or a fallback, and the nested branches of getPendingIntent hide that distinction. I split them into getPreferredIntent, which gives intent two for type 0 and intent one for type 1, and getFallbackIntent, which gives four and three for the same types. getPendingIntent then becomes the preferred intent if there is one, otherwise the fallback. The order is the same as now, and any other type still ends in null from both helpers.

getFallbackIntent keeps the two conditions that guard the fallbacks today: deletion must be allowed and the start may not lie after the end. The ordering test looks redundant once the clock is checked, since no moment can satisfy both bounds of an inverted window. It isn't redundant for getPendingIntent, which doesn't look at the clock. With start 5 and end 3 that method yields null today when no preferred intent exists, and it should go on doing so.

For the window itself I include both ends. The existing comparison accepts a start equal to the end, and with inclusive bounds such a window is open for exactly one millisecond instead of never, which fits the old comparison best. isWithinWindow now takes the time as a parameter, so the boundaries can be checked with fixed numbers, and hasIntentFor passes System.currentTimeMillis(). This assumes that the start and end are milliseconds since the epoch. The accessor names and the word "time" in the old comment point that way, but where the values are filled in still has to be checked, because durations or elapsed-time values would be compared wrongly. I note the unit on both accessors for that reason.

hasIntentForType should not carry a second copy of the rule. It builds the default options for the type and can hand them to hasIntentFor, so both public methods agree by construction. Its comment about depending on the defaults for asset-pack deletion remains true. If those defaults don't allow deletion, a fallback never counts there and the result is the same as today; if they do, the window now matters there too.

What a caller will notice is limited to the has-methods: they can turn from true to false when only a fallback intent exists and the window isn't open. They never turn from false to true, because the clock is an additional condition. A preferred intent still answers yes at any time, even with an expired or inverted window. The device clock can be set wrongly by its user, and then the answer is wrong as well, but a wall-clock window has no better reference available here.

Tests should pin isWithinWindow for start 1000 and end 2000: 999 and 2001 are outside, 1000 and 2000 inside. For hasIntentFor, a window in the distant past and one in the far future must give false with only a fallback present, and a window spanning the present must give true, for types 0 and 1 alike. The past case should also assert that getPendingIntent still returns the fallback, since that is what keeps the check-then-launch sequence safe. One more case should combine an expired window with a preferred intent and expect true.

@@ -1,7 +1,8 @@
 /*
  * Models update information that holds up to four PendingIntents and picks the one that launches
  * an update for given AppUpdateOptions. create builds the concrete value type. getPendingIntent
- * chooses an intent by update type, and the two has-methods report whether any intent applies.
+ * chooses an intent by update type, and the two has-methods report whether any intent applies at
+ * the current time.
  */
 package de.rendavia.mticket.response;
 
@@ -18,6 +19,7 @@
 
     public abstract long getIntervalMillis();
 
+    // Last moment of the fallback window, in milliseconds since the epoch.
     abstract long getEndMillis();
 
     public abstract long getMaxDelay();
@@ -28,6 +30,7 @@
 
     public abstract int getState();
 
+    // First moment of the fallback window, in milliseconds since the epoch.
     abstract long getStartMillis();
 
     @NonNull
@@ -54,42 +57,57 @@
 
     @Nullable
     final PendingIntent getPendingIntent(AppUpdateOptions options) {
-        // Type 0 prefers intent two and falls back to intent four only inside the window. Type 1
-        // does the same with intents one and three. Every other type yields null.
+        // This does not look at the clock on purpose: an intent that hasIntentFor has just reported
+        // must still be returned when the window closes between the two calls.
+        PendingIntent preferred = getPreferredIntent(options);
+        return preferred != null ? preferred : getFallbackIntent(options);
+    }
+
+    @Nullable
+    private PendingIntent getPreferredIntent(AppUpdateOptions options) {
+        // Type 0 prefers intent two and type 1 intent one. Every other type yields null.
         if (options.appUpdateType() == 0) {
-            if (getIntentTwo() != null) {
-                return getIntentTwo();
-            }
-            if (isWithinWindow(options)) {
-                return getIntentFour();
-            }
-            return null;
+            return getIntentTwo();
         }
         if (options.appUpdateType() == 1) {
-            if (getIntentOne() != null) {
-                return getIntentOne();
-            }
-            if (isWithinWindow(options)) {
-                return getIntentThree();
-            }
+            return getIntentOne();
         }
         return null;
     }
 
-    private boolean isWithinWindow(AppUpdateOptions options) {
+    @Nullable
+    private PendingIntent getFallbackIntent(AppUpdateOptions options) {
         // The fallback intents need asset-pack deletion allowed in the options and a start time no
         // later than the end time. For example, start 5 and end 3 fails even when deletion is
         // allowed.
-        return options.allowAssetPackDeletion() && getStartMillis() <= getEndMillis();
+        if (!options.allowAssetPackDeletion() || getStartMillis() > getEndMillis()) {
+            return null;
+        }
+        if (options.appUpdateType() == 0) {
+            return getIntentFour();
+        }
+        if (options.appUpdateType() == 1) {
+            return getIntentThree();
+        }
+        return null;
+    }
+
+    final boolean isWithinWindow(long nowMillis) {
+        // Both ends belong to the window.
+        return getStartMillis() <= nowMillis && nowMillis <= getEndMillis();
     }
 
     public boolean hasIntentForType(int i) {
         // This builds the default options for the type, so the result also depends on what those
         // defaults set for asset-pack deletion.
-        return getPendingIntent(AppUpdateOptions.defaultOptions(i)) != null;
+        return hasIntentFor(AppUpdateOptions.defaultOptions(i));
     }
 
     public boolean hasIntentFor(@NonNull AppUpdateOptions options) {
-        return getPendingIntent(options) != null;
+        // A preferred intent applies at any time, a fallback intent only while its window is open.
+        if (getPreferredIntent(options) != null) {
+            return true;
+        }
+        return getFallbackIntent(options) != null && isWithinWindow(System.currentTimeMillis());
     }
 }
